The comment list bean carries each comment's parentCommentId, but it offers nothing to make sense of it. Every screen that shows comments has to loop over items by itself to tell top-level comments from replies, to find the replies to a given comment, or to trace a reply back to the comment that starts its thread. That loop gets rewritten in slightly different ways and is easy to get wrong with missing parents or looping chains. The bean should answer these thread questions itself, using only the comments it holds, and keep its stored data and JSON shape unchanged.

Today the bean is a plain data holder. It has a stored total, two independent emptiness flags and a list of Items. Each Items holds an id, a postId and a parentCommentId, and the field comment says the class neither resolves nor validates that id. So the link between a reply and its parent exists only as a string. Nothing in the bean turns it into a structure. In the program, the detail activity walks getItems() by index and sorts the entries into a groupList and a childList, and the adapter builds its own commentList and renders parent and child items together. Each caller therefore rebuilds the thread relation from scratch.

The need is a small set of thread queries that belong to the data the bean already owns: which comments are top-level, which comments answer a given comment, which comment has a given id, and which top-level comment a reply ultimately hangs under. These depend only on items and on the ids inside them. That makes this bean the natural owner, rather than each screen or a manager class.

The first design question is where these methods live. Items is a non-static inner class, so at first it looks natural for an Items to reach its list through ForumCommentListBean.this and offer something like getParent(). I am rejecting that. The activity builds the bean with gson.fromJson. For an inner class with no no-argument constructor, Gson probably allocates instances without running a constructor, so the hidden reference to the enclosing bean would be null. An Items method that touched the outer list would then fail on exactly the objects the app really uses. All lookups that need the list therefore go on the outer bean and take an id or an Items as an argument. I will state this reason in the Items class comment so nobody moves them later.

The one query that needs no list is whether a comment is top-level. That fits on Items itself as isTopLevel(). It is true when parentCommentId is null or has length zero. I treat the empty string like null because a server may send either for a comment on the post, and both mean "no parent". I do not trim whitespace. A parentCommentId of " " is not something the code can interpret, and guessing would hide bad data. The existing boolean getters use the get prefix because they mirror stored fields. isTopLevel is derived rather than stored, so the is prefix does not clash with that convention.

On the outer bean I add four methods. getTopLevelItems returns the top-level comments in their order in items. getReplies(commentId) returns the comments whose parentCommentId equals the argument, also in order. findItem(id) returns the first comment with that id, or null. getThreadRoot(item) follows parent ids upward and returns the top-level ancestor. Keeping the original order matters because the server probably already sorts comments by time, and a caller grouping replies should not see them reshuffled.

None of these methods adds a field. That matters because Gson serialises fields, and a cached map or a resolved parent reference would either show up in the JSON or need transient markers and invalidation whenever setItems replaces the list. Recomputing with a linear scan is cheap for one page of comments and can never go stale. For the same reason the stored total, notEmpty and empty stay exactly as they are. The lookups do not read them, and they do not try to reconcile them.

The list methods never return null. When items is null, or when the argument to getReplies is null, they return a fresh empty ArrayList. Callers can then iterate without checking, which matches how the activity already loops over getItems(). Null entries inside items are skipped rather than dereferenced, because a malformed JSON array can produce them. findItem returns null for a null id or a missing comment, since "not on this page" is a real answer a caller needs to distinguish.

getThreadRoot has two awkward cases. The first is a missing parent. The list is one page of comments, and a reply's parent may sit on another page. In that case the walk stops and returns the last comment it reached, which is the highest ancestor this page knows about. The second is a cycle. Since parentCommentId is unvalidated, two comments could point at each other. I bound the walk to items.size() steps. A chain without repeats can never need more steps than there are comments, so the bound only ever cuts off a loop. If item itself is null, or items is null, the method returns its argument unchanged.

Here is an example with three comments on a page: A with id "1" and no parent, B with id "2" and parentCommentId "1", and C with id "3" and parentCommentId "2". Today the bean gives only the raw list of three, and the caller must work everything out. With the new methods, getTopLevelItems() gives [A], getReplies("1") gives [B], getReplies("2") gives [C], findItem("3") gives C, and getThreadRoot(C) walks C to B to A and returns A. If C's parentCommentId were "9", an id not on the page, then findItem("9") is null and getThreadRoot(C) returns C itself.

Here is a second example, with a loop: X with id "5" and parentCommentId "6", and Y with id "6" and parentCommentId "5". Neither is top-level, so getTopLevelItems() is empty. getThreadRoot(X) moves to Y at step zero and back to X at step one. It then stops because steps reaches items.size(), which is 2, and it returns X instead of spinning forever.

Some comments become false and need updating. The header says all members are plain getters and setters with no logic, which will no longer hold, so I reword it to mention the thread grouping and that it looks only at items. The parentCommentId field comment says it is neither resolved nor validated. Items still does not resolve it, but the bean now looks it up, so the comment should say so and also state that null or empty means a comment on the post. Nothing in the new code validates the id, so that part stays true in spirit.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. Everything else uses String.equals, length and the list the class already holds. No existing signature changes, so the activity, the adapter, ForumManager and the other beans that reuse Commentator keep compiling and behave exactly as before. Commentator is untouched, because the thread relation concerns comments, not commenters.

Callers do not have to switch right away. The adapter and activity can move onto these methods later, and their present loops keep working. I leave that migration out on purpose, so the change stays confined to this bean's own job.

A test should pin down several cases. Null and empty parentCommentId both count as top-level, and a non-empty one does not. getTopLevelItems and getReplies keep list order, skip null entries, and return empty lists for a null items, never null. getReplies(null) is empty. findItem returns the first match and null when there is none. getThreadRoot returns A for the three-level chain, returns the reply itself when the parent is missing, terminates on the two-comment loop, and returns a top-level comment unchanged. The test should also confirm that serialising a bean with Gson produces the same fields as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of comments with a total count and two separate emptiness flags. Each comment has
- * its own id, a post id, a parent comment id, text, a time and a commenter profile. All members
- * are plain getters and setters with no logic. total, notEmpty and empty are stored independently,
+ * its own id, a post id, a parent comment id, text, a time and a commenter profile. Besides plain
+ * getters and setters, the bean can group the comments of items into threads by parentCommentId,
+ * looking only at the comments held in items. total, notEmpty and empty are stored independently,
  * so nothing here keeps them consistent with each other or with the size of items.
  */
 package com.wb.sc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumCommentListBean extends BaseBean{
@@ -40,6 +42,75 @@
         return items;
     }
 
+    /**
+     * Returns the comments that answer the post directly, that is those whose parentCommentId is
+     * null or empty, in the order they appear in items. Never returns null.
+     */
+    public List<Items> getTopLevelItems() {
+        List<Items> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Items item : items) {
+            if (item != null && item.isTopLevel()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the comments whose parentCommentId equals the given id, in the order they appear in
+     * items. Never returns null.
+     */
+    public List<Items> getReplies(String commentId) {
+        List<Items> result = new ArrayList<>();
+        if (items == null || commentId == null) {
+            return result;
+        }
+        for (Items item : items) {
+            if (item != null && commentId.equals(item.getParentCommentId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first comment in items with the given id, or null if items holds none.
+     */
+    public Items findItem(String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (Items item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows parentCommentId upward and returns the top-level comment the given one belongs to.
+     * If a parent is not in items, the last comment reached is returned. A chain that loops stops
+     * after items.size() steps.
+     */
+    public Items getThreadRoot(Items item) {
+        if (item == null || items == null) {
+            return item;
+        }
+        Items current = item;
+        for (int steps = 0; steps < items.size() && !current.isTopLevel(); steps++) {
+            Items parent = findItem(current.getParentCommentId());
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
     public void setNotEmpty(boolean notEmpty) {
         this.notEmpty = notEmpty;
     }
@@ -60,13 +131,17 @@
     }
 
     /**
-     * Non-static inner class, so new Items needs an enclosing ForumCommentListBean.
+     * Non-static inner class, so new Items needs an enclosing ForumCommentListBean. Thread lookups
+     * live on the outer bean rather than here, because an Items built by reflection may carry no
+     * enclosing instance.
      * commentatorUserId and commentator are stored separately, and nothing checks that they refer
      * to the same user.
      */
     public class Items {
         /**
-         * A plain string id of another comment; this class neither resolves nor validates it.
+         * A plain string id of another comment, null or empty for a comment on the post itself.
+         * Items does not resolve it; findItem and getThreadRoot on the list bean look it up among
+         * the comments in items. Nothing validates it.
          */
         private String parentCommentId;
         private String id;
@@ -82,6 +157,14 @@
 
         public String getParentCommentId() {
             return parentCommentId;
+        }
+
+        /**
+         * True when parentCommentId is null or empty, meaning the comment answers the post itself
+         * rather than another comment.
+         */
+        public boolean isTopLevel() {
+            return parentCommentId == null || parentCommentId.length() == 0;
         }
 
         public void setId(String id) {
